When a driver opens the open-area picker to change their shift area, the province, city and area wheels always start on whatever entry happens to be first in the list. They never start on the area the driver already has. A driver who just wants to check or keep their current area has to scroll through all three wheels to find it again.

The caller should be able to say which area is current, and the picker should then open on that area. Without that information, or when the area is not in the list, behaviour and order stay exactly as today.

Today the activity receives one thing from its caller: the parcelable list under "OPEN_AREAS". onCreate walks that list once and groups it into a LinkedHashMap of province to a LinkedHashMap of city to a list of entities. Insertion order is kept at every level, so the first province, the first city inside it, and the first area inside that city are all whatever came first in the input. The province wheel gets the key set of that map. After that the wheels are driven purely by index: showCities and showAreas look up the key at the wheel's current position, and confirm reads areaList at the area wheel's position.

Nothing in this flow knows which area the driver already has. The only starter, startForResult, takes the activity, the fragment, the list and a request code. So even when the shift settings screen knows the driver's present area, it has no way to hand it over. The picker then probably opens with every wheel on its first entry, which is unrelated to the driver's actual setting.

I want the caller to be able to pass the uuid of the current area, and the picker to open on it. The uuid is the natural key because confirm already returns entity.getUuid() under "OPEN_AREA_ID". A caller that stored that result can hand the same value back. I am assuming getUuid is a String, which the name and its use with putExtra suggest. I will read the new value with getStringExtra and compare it with equals.

The obvious way to open on an entry is to position each wheel on the right index. But the only WheelView calls this activity makes are setItems, getCurrentItem and setOnWheelChangedListener. The cascade also depends on when the change listeners fire and on what setItems does to the current position, and I would rather not disturb that. The wheels already open on the first entry of each list, and everything else is index based. So the least invasive approach is to reorder the grouped data: put the current area's province first among provinces, its city first within that province, and the area itself first within that city. Then whatever currently makes the wheels show entry zero will show the current area. That holds as far as today's behaviour holds, and probably it does, since a fresh wheel starts at its first item.

Reordering is safe for confirm because provinces, cities and areaList are always rebuilt from areas in its current iteration order. Wheel position i therefore still maps to the item at index i in the list handed to that wheel. areaList still refers to the list stored inside areas. I mutate that inner list only in onCreate, before any wheel is filled, so nothing holds a stale view of it.

Concretely, I take the entity's province entry out of areas and then take its city list out of that province's map. In the city list I move the entity to index 0. I build a new city map that starts with that city followed by the remaining cities, and then I rebuild areas with the province first followed by the remaining provinces. areas is final, so I copy the remaining entries aside, clear the map and put everything back in the new order. Everything not involved keeps its relative order.

Take an input of A(P1,C1,uuid a), B(P1,C2,uuid b), C(P2,C3,uuid c) and D(P1,C1,uuid d). The present code builds P1 -> {C1: [A, D], C2: [B]}, P2 -> {C3: [C]}, and the wheels open on P1, C1, A. With current uuid "c" the new code builds P2 -> {C3: [C]}, P1 -> {C1: [A, D], C2: [B]}, and the wheels open on P2, C3, C. With current uuid "d" it builds P1 -> {C1: [D, A], C2: [B]}, P2 -> {C3: [C]}, opening on P1, C1, D. Confirming right away returns d and D's area name.

Now the edge cases. If the caller passes no id, or null, I skip the search entirely and the grouping is exactly what it is today. If no entry has that uuid, the search finds nothing and the order also stays as today. If several entries share the uuid, I take the first one in input order and stop. Moving it to the front of its city list removes one occurrence and reinserts it, so the count is unchanged. When the current entry is already first everywhere, the rebuild produces the same order, which is harmless. A missing list never reaches the search, because it lives inside the existing null check, and an empty list gives the search nothing to find.

For callers, I add a five-argument startForResult that also takes the current area id. It writes the id into the intent next to the list. The existing four-argument version keeps its signature and delegates with a null id, so the shift settings fragment and anything else calling it today compiles and behaves unchanged. The two overloads differ in arity, so passing null is not ambiguous. A null String extra reads back as null, which lands in the skip path. The test that builds the activity from the captured request intent therefore still sees the old ordering.

The comments need mending. The file header says onCreate groups the entries by province and then city. It should now also mention that a matching current area is moved to the front. The field comment on areas says the map keeps the input order, which is no longer strictly true when a current area is given, so it gets a clause saying so. The comment above the intent extras in the starter still holds: onCreate reads the list back under the same key.

A test should pin down a few cases. With no id, a P1/P2 input still yields P1, then its first city, then its first area. With an id whose entry sits in the second province and second city, the province, city and area wheels each hold that entry's names at index 0, and confirming without moving any wheel returns that uuid under "OPEN_AREA_ID" together with its area name. An unknown id should give the same result as no id. Moving an entry must not drop or duplicate anything, so the other entries of that city should still follow in their original order.

@@ -1,6 +1,8 @@
 /*
  * Lets the driver pick one open area from a list passed in the intent under "OPEN_AREAS". onCreate
- * groups the entries by province and then by city into areas. The three wheels then cascade: a
+ * groups the entries by province and then by city into areas. When the intent also carries
+ * "CURRENT_AREA_ID", the first entry with that uuid has its province, its city and itself moved to
+ * the front of their groups so the wheels open on it. The three wheels then cascade: a
  * province change refills the city wheel through showCities, and a city change refills the area
  * wheel through showAreas. provinces, cities and areaList are the lists last handed to each wheel,
  * so a wheel's current index picks the matching item. Tapping the background or cancel returns
@@ -55,7 +57,7 @@
     LinearLayout mLayoutSelect;
 
     /**
-     * 省 -> 市 -> 站点，保持传入的顺序
+     * 省 -> 市 -> 站点，保持传入的顺序；传入当前站点时，其所在省、市及站点本身排在最前
      */
     private final Map<String, Map<String, List<OpenAreasEntity>>> areas = new LinkedHashMap<>();
     /**
@@ -71,10 +73,21 @@
      */
     public static void startForResult(Activity activity, Fragment fragment,
                                       ArrayList<OpenAreasEntity> areas, int requestCode) {
+        startForResult(activity, fragment, areas, null, requestCode);
+    }
+
+    /**
+     * 同上，currentAreaId 为当前站点的 uuid，滚轮打开时停在该站点；为 null 或不在列表中时保持传入顺序
+     */
+    public static void startForResult(Activity activity, Fragment fragment,
+                                      ArrayList<OpenAreasEntity> areas, String currentAreaId,
+                                      int requestCode) {
         Intent intent = new Intent(activity, OpenAreasChooseActivity.class);
         // putParcelableArrayListExtra requires the element type to be Parcelable, and onCreate
         // reads the list back under the same key.
         intent.putParcelableArrayListExtra("OPEN_AREAS", areas);
+        // Same value as the OPEN_AREA_ID this activity returns, so a stored result can be passed back.
+        intent.putExtra("CURRENT_AREA_ID", currentAreaId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +99,8 @@
 
         // A missing extra gives null, which leaves areas empty and all the wheels without items.
         ArrayList<OpenAreasEntity> list = getIntent().getParcelableArrayListExtra("OPEN_AREAS");
+        // Null when the caller did not name a current area; the input order is then kept as is.
+        String currentId = getIntent().getStringExtra("CURRENT_AREA_ID");
         if (list != null) {
             // Entries with the same province and city land in one list in input order; e.g.
             // A(P1,C1), B(P1,C2), C(P1,C1) gives P1 -> {C1: [A, C], C2: [B]}.
@@ -102,6 +117,15 @@
                 }
                 inCity.add(entity);
             }
+            // The first entry with the current uuid is moved to the front; an unknown id changes nothing.
+            if (currentId != null) {
+                for (OpenAreasEntity entity : list) {
+                    if (currentId.equals(entity.getUuid())) {
+                        putCurrentFirst(entity);
+                        break;
+                    }
+                }
+            }
         }
 
         mTvTitle.setText(R.string.open_area_choose_title);
@@ -119,6 +143,27 @@
     @Override
     public boolean hasToolbar() {
         return false;
+    }
+
+    /**
+     * Moves the given entry's province to the front of areas, its city to the front of that
+     * province and the entry to the front of that city, keeping every other order. The wheels
+     * start on their first items, so they open on this entry.
+     */
+    private void putCurrentFirst(OpenAreasEntity current) {
+        Map<String, List<OpenAreasEntity>> cityMap = areas.remove(current.getProvinceName());
+        List<OpenAreasEntity> inCity = cityMap.remove(current.getCityName());
+        inCity.remove(current);
+        inCity.add(0, current);
+
+        Map<String, List<OpenAreasEntity>> reorderedCities = new LinkedHashMap<>();
+        reorderedCities.put(current.getCityName(), inCity);
+        reorderedCities.putAll(cityMap);
+
+        Map<String, Map<String, List<OpenAreasEntity>>> otherProvinces = new LinkedHashMap<>(areas);
+        areas.clear();
+        areas.put(current.getProvinceName(), reorderedCities);
+        areas.putAll(otherProvinces);
     }
 
     private void showCities() {
